The B-tree control page lets callers advance the auto increment value, but gives them no way to look at it without changing it. It also gives no way to tell whether a delta is available to advance by. Reporting or checking code therefore has to consume a range, or risk failing on a page where no delta was ever set. Both read-only views are wanted, and neither should modify the page.

Today the only public way to get at the auto increment state is getNextAutoIncrementValue. It builds a number from the header's stored value and adds the cached m_AutoIncrementDelta to it. It then writes the sum back through putAutoIncrementValue on the header and returns the sum. With a stored value of 10 and a delta of 5, the call returns 15 and leaves 15 stored. A caller that only wants to know where the counter stands has no choice but to move it. The method that reads the value without moving it, getAutoIncrementValue, is private. setAutoIncrementValue uses it internally for its lower-bound check, but it never hands the value back to the caller.

The second gap sits in the same method. It dereferences m_AutoIncrementDelta straight away, and that field is only filled by putAutoIncrementDelta or by a read that finds a non-empty delta. On a freshly initialized page with no delta put, the call fails on the null field before doing anything. Callers such as the table access code probably know their own history, but nothing on the page lets them ask.

I will add two small public queries rather than change getNextAutoIncrementValue. That method's contract, which stores and returns the start of the next range, is relied on by the table access path, and the task must not change it. The first query, getCurrentAutoIncrementValue(int SQLType), reuses the private getAutoIncrementValue. It sets the SQL type the same way getNextAutoIncrementValue does for its start value, and returns the number. It stores nothing, so it needs no prepareForModify. With the stored value at 10 it returns 10, and it returns 10 again on a second call. After one getNextAutoIncrementValue with a delta of 5, it returns 15. The second query, hasAutoIncrementDelta, reports whether m_AutoIncrementDelta is set. It is false on a fresh page and true right after putAutoIncrementDelta. I considered making getNextAutoIncrementValue return null when no delta exists. That would quietly change what the existing callers get, so a separate check is the better fit.

One edge case matters. The returned number is built over the header's range as it stands at the moment of the call. Whether it shares storage with the page depends on how the header hands out that range, which is probably a view and still has to be checked. So the doc comment should say that callers must not treat the result as a snapshot that survives later stores, and should call the query again instead. Nothing else in the file has to change. The existing methods keep their behaviour, and no stored format is touched.

A test should pin down four things. After putting a value of 10, getCurrentAutoIncrementValue returns 10 twice in a row, and the stored value does not move. hasAutoIncrementDelta is false before putAutoIncrementDelta and true after it. After putting a delta of 5 and calling getNextAutoIncrementValue once, the current value reads 15.

@@ -167,6 +167,14 @@
 		m_AutoIncrementDelta.setBufferRange(AutoIncrementDelta);
 		m_AutoIncrementDelta.setExact(true);
 	}
+	/**
+	 * Tells whether a delta is cached, either from putAutoIncrementDelta or from a read that
+	 * found a non-empty delta. getNextAutoIncrementValue can only be called when this is true.
+	 */
+	public boolean hasAutoIncrementDelta()
+	{
+		return m_AutoIncrementDelta != null;
+	}
 	public void putAutoIncrementDelta (bufferRange AutoIncrementDelta) throws dbexcpException
 	{
 		// The page is prepared for modification before the header's delta is replaced.
@@ -210,6 +218,19 @@
 
 		return nextRangeStartValue;
 	}
+	/**
+	 * Returns the auto increment value currently stored in the header without advancing it.
+	 * Nothing is stored, so the page is not prepared for modification. For example, with a
+	 * stored value of 10 this returns 10 on every call until the value is advanced or set.
+	 * The result is built over the header's range at the time of the call; call again after
+	 * any store instead of keeping it.
+	 */
+	public dtNumber getCurrentAutoIncrementValue(int SQLType) throws dbexcpException
+	{
+		dtNumber currentValue = getAutoIncrementValue();
+		currentValue.setSQLType(SQLType);
+		return currentValue;
+	}
 	// an entry call to set the current auto increment value
 	// if the second argument is true, then it updates it only
 	// if the new value is not less than the existing.
